When a macro is replayed, the "macro running" progress dialog gives no way to stop it. Pressing Back closes the dialog, but the remaining commands keep going to the TV in the background with their recorded gaps. Long macros cannot be aborted, and a mistaken one runs to the end. Leaving the screen does not stop the replay either. Users should be able to cancel a running macro from the progress dialog, either with a cancel button or with Back. Cancelling should stop all remaining commands at once and close the dialog. Leaving the screen should stop the replay in the same way.

Replay in executeMacro creates a ProgressDialog and posts its show to mRunningHandler. It resets mMacroCommandExeIndex to 0 and calls executeMacroSub. That method sends one command. It then queues either a MESSAGE_MACRO_EXE_CONTINUE message, delayed by the next item's recorded delay, or a MESSAGE_MACRO_EXE_FINISH message after 1000 ms. The handler built in init calls executeMacroSub again on CONTINUE and dismisses the dialog on FINISH. So the whole replay is a chain of delayed messages on mHandler. Nothing in the presenter ever removes those messages once the chain has started.

The dialog is created with default settings. A Dialog is cancelable by default, so Back closes it. No listener is attached, so closing it has no effect on the chain. Take three commands with delays 0, 800 and 300. Today the first goes out at 0 ms, and the dialog opens just after executeMacro returns. If the user presses Back at 500 ms, the dialog disappears. The CONTINUE queued for 800 ms still fires and the second command is sent, and the third follows at 1100 ms. At 2100 ms FINISH calls dismiss on a dialog that is already gone. So the user sees the macro as stopped while the TV keeps receiving keys. That is the gap. The dialog looks like the control for the replay, but it controls nothing.

The change has two parts. The progress dialog gets a negative button labelled with the platform's own cancel string, and it also gets a cancel listener for Back. Both call one private stop routine. That routine removes any pending CONTINUE and FINISH messages from mHandler, clears callbacks on mRunningHandler, and dismisses the dialog if it is still showing. After a cancel at 500 ms in the example, the 800 ms CONTINUE is gone from the queue. The second and third commands are never sent, and no FINISH arrives later. Dropping the messages is enough to stop the chain. executeMacroSub runs only from executeMacro or from a CONTINUE message, and the cancel runs on the same thread as the handler. So no message can be half-handled while the queue is cleared.

I use android.R.string.cancel for the button label rather than an app string. The presenter has no resource meant for "stop". The only nearby negative label, confirm_macro_re_set, belongs to the record-start confirmation and probably reads as something else. The platform string needs no new resource and is localised already.

Another approach is a boolean that executeMacroSub checks before each send, leaving the messages in the queue. I prefer removing the messages. With the flag alone, a cancelled chain would stay alive until its next delay ran out, and its FINISH would still arrive later. That FINISH would dismiss whatever dialog mMacroProgressDialog then points at. If the user had started another macro in the meantime, the old FINISH could close the new run's dialog. Removing the messages avoids that and makes the flag a simple status marker rather than a cross-check on every command.

I still want a running flag, for onStop. The override is currently empty. If the hosting screen forwards its stop to the presenter, which is what the override is there for, a replay in progress should end there too. Otherwise commands keep going out after the user has left, and the dialog is left attached to a stopped activity. The flag is set just before executeMacroSub is first called from executeMacro. It is cleared when FINISH is handled and when a cancel runs. onStop cancels only if the flag is set. Stopping the screen with no replay in progress therefore does nothing and does not touch mHandler or a dialog that may not exist.

The cancel button and Back are the only ways the user should end the run early. I also make the dialog ignore taps outside it. On themes where an outside tap cancels a dialog, a stray touch would otherwise stop a macro now that cancelling has a real effect. Back keeps working, because the dialog is explicitly left cancelable.

There are a few edge cases. A ProgressDialog button dismisses the dialog itself after the click listener runs, and a click does not fire the cancel listener. That is why the button needs its own call to the stop routine. Back fires onCancel, so the same routine runs there. The routine checks isShowing before calling dismiss, so the automatic dismissal and the explicit one do not conflict. Clearing mRunningHandler covers the moment between executeMacro returning and the posted show running. In practice the user cannot cancel a dialog that is not on screen yet, but onStop could run in that window, and then the dialog should never appear.

A one-command macro follows the same path. Its only pending message is the FINISH after 1000 ms. Cancelling during that second removes it and closes the dialog. The command has already gone out, and nothing else changes. If a macro is cancelled after its last command but before FINISH, the effect is the same: the dialog closes early and nothing else is sent. Cancelling never un-sends a key. It only stops the ones that have not gone out yet, and that is what the dialog should promise.

Recording is not affected. The record methods, recordMacroEnd and showRecordEnd use their own static list and mCurrentTimeMillis, not mHandler. The empty-macro toasts in executeMacro are unchanged because the new code sits inside the branch that already has a non-empty list. The FINISH branch of the handler only gains the flag reset, so a run that ends normally still closes its dialog after the same 1000 ms. The comment there is reworded so that it no longer says FINISH only closes the dialog. The doc comment on executeMacroSub gains a sentence saying that a cancel drops the pending message.

Callers need no changes. RegzaAppActivity still calls executeMacro(i) with the same argument and gets the same replay unless the user cancels it. MacroMainPreference only uses init and writeMacroList, which this work does not touch. The new stop routine is private, and the flag is private, so no other class depends on them.

A test should replay a three-command macro against a mocked mRdNet under a controllable looper. It should cancel after the first send and then advance the clock past every recorded delay. It should assert that only one command reached the mock, that mHandler has no pending CONTINUE or FINISH, and that the dialog is not showing. A second test should run the same macro without cancelling and confirm that all three commands are sent and the dialog closes after the final 1000 ms. A third should call onStop with no replay running and check that nothing is thrown and nothing is sent.

@@ -85,6 +85,12 @@
 	 */
 	private long mCurrentTimeMillis;
 
+	/**
+	 * True from the first command of a replay until FINISH or a cancel; onStop uses it to stop a
+	 * replay that is still going.
+	 */
+	private boolean mMacroExeRunning;
+
 	ProgressDialog mMacroProgressDialog;
 	private Handler mHandler;
 	private Handler mRunningHandler;
@@ -99,6 +105,7 @@
 		mMacroCommandIndexRec = 0;
 		mMacroCommandExeIndex = 0;
 		mCurrentTimeMillis = 0;
+		mMacroExeRunning = false;
 	}
 
 	@Override
@@ -122,8 +129,9 @@
 					executeMacroSub();
 				}
 				else if (msg.what == MESSAGE_MACRO_EXE_FINISH) {
-					// FINISH only closes the dialog; executeMacro sets the command index back to 0
-					// on the next run.
+					// FINISH closes the dialog and marks the run as over; executeMacro sets the
+					// command index back to 0 on the next run.
+					mMacroExeRunning = false;
 					mMacroProgressDialog.dismiss();
 				}
 			}
@@ -133,6 +141,29 @@
 
 	@Override
 	public void onStop() {
+		// A macro still running when the screen stops is cancelled, so no command is sent
+		// after the user has left.
+		if (mMacroExeRunning == true) {
+			cancelMacro();
+		}
+	}
+
+	/**
+	 * Stops the running macro: the pending CONTINUE or FINISH message is dropped, so no further
+	 * command is sent, and the progress dialog closes if it is open.
+	 */
+	private void cancelMacro()
+	{
+		mMacroExeRunning = false;
+		mHandler.removeMessages(MESSAGE_MACRO_EXE_CONTINUE);
+		mHandler.removeMessages(MESSAGE_MACRO_EXE_FINISH);
+		if (mRunningHandler != null) {
+			// The dialog is not shown yet if its posted show has not run.
+			mRunningHandler.removeCallbacksAndMessages(null);
+		}
+		if (mMacroProgressDialog != null && mMacroProgressDialog.isShowing()) {
+			mMacroProgressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -228,6 +259,21 @@
 				if (mMacroCommandItemExeList.size() != 0) {
 					// マクロ走行中画面を表示
 					mMacroProgressDialog = new ProgressDialog(mContext);
+					// The Back key or the cancel button stops the remaining commands instead of
+					// only hiding the dialog while the macro goes on in the background. A tap
+					// outside the dialog does not cancel it.
+					mMacroProgressDialog.setCancelable(true);
+					mMacroProgressDialog.setCanceledOnTouchOutside(false);
+					mMacroProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelMacro();
+						}
+					});
+					mMacroProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelMacro();
+						}
+					});
 					// Showing the dialog is posted rather than done directly, so it opens only
 					// after this call returns, by which time the first command has already been
 					// issued.
@@ -241,6 +287,7 @@
 
 					// Replay always starts at the first command.
 					mMacroCommandExeIndex = 0;
+					mMacroExeRunning = true;
 
 					// マクロ実行 再帰処理
 					executeMacroSub();
@@ -263,7 +310,8 @@
 	 * Sends the command at mMacroCommandExeIndex, then schedules CONTINUE for the next one after
 	 * that item's delay, or FINISH 1000 ms after the last. E.g. three commands with delays 0, 800
 	 * and 300 are sent at 0, 800 and 1100 ms, and the dialog closes at 2100 ms. With the index
-	 * past the end it does nothing.
+	 * past the end it does nothing. A cancel drops the pending message, so nothing after it is
+	 * sent.
 	 */
 	public void executeMacroSub()
 	{
